The upload and encoding checks only ever send ASCII. The multipart test fills its file with the letter 'd' and compares the body as a UTF-8 string. A file whose bytes were mangled, such as high bytes rewritten or CR/LF altered, would still pass.

Nothing checks a second file part, non-ASCII text in a multipart part, or non-ASCII values in query and form parameters. These paths carry real user content, so the tests should pin down that binary files arrive byte for byte and that text is sent as UTF-8.

The local server in the test records the last request's method, raw query, Cookie, Content-Type and body. The body is read into a byte array with ByteStreams.toByteArray and then turned straight into a String with UTF-8. Only that String is kept. For the current tests this is harmless, because every byte they send is plain ASCII. The multipart test fills its 5000-byte file with 'd', and the form and query tests use letters, digits, a space and an ampersand.

That choice of data is exactly what leaves a gap. Suppose the upload path ever pushed file content through a character Writer, or replaced bytes it could not encode, or normalised line endings. With a file made only of 'd', the body would come out identical and the test would stay green. Decoding the recorded body as UTF-8 also hides damage by itself. A lone 0xE9 or 0xFF byte is not valid UTF-8, so it turns into U+FFFD in the String. Two different wrong byte sequences can then decode to the same text, and string comparison cannot tell them apart.

So the first thing I need is the raw bytes. I keep a bodyBytes field beside body and fill it in the handler before building the String from it. The existing tests keep using body as before, so none of their assertions change or get looser. The imported but unused assertArrayEquals is the natural tool for comparing those bytes.

The second piece is a way to state the expected multipart body as bytes. The existing multipart test spells out the layout as one long string. Each part starts with "--" plus HttpParams.BOUNDARY, then a Content-Disposition line and a Content-Type line. Text parts carry "text/plain; charset=UTF-8". File parts carry "binary/octet-stream" plus "Content-Transfer-Encoding: binary" and a filename. Then comes a blank line, the content and CRLF, and the body closes with the boundary followed by "--". I build the same layout into a ByteArrayOutputStream with a small static helper. It takes a title, the field names, the file names and the file contents. The file content goes in with write(byte[]), never through a String, so every byte value survives into the expectation. The headers are ASCII apart from the title, which I encode as UTF-8 because that is the charset the text part declares.

I keep the existing string-based multipart test exactly as it is rather than rewriting it on top of the helper. It also checks the progress reports and the Content-Type header, and leaving it alone means no check is dropped. The new tests sit beside it.

The binary test fills 5000 bytes with (byte) i, so the content cycles through all 256 values, including 0x00, 0x0D, 0x0A, 0x80 and 0xFF, many times over. I keep the length at 5000 on purpose. The existing test shows that the upload goes out in 2048-byte steps, so this content crosses two step boundaries. Any slip in joining the steps, such as a repeated or dropped chunk, shows up in the byte comparison. The test goes through the existing multipart helper with a listener that always returns true. It asserts only the body bytes, because the progress sequence for 5000 bytes is already pinned by the other test.

For an example, take data[233], which is (byte) 0xE9. Today, if the uploader wrote that byte as '?' (0x3F), the body String would differ. But if it wrote the two UTF-8 bytes C3 A9 instead, the decoded String would hold 'é' where the correct upload gives U+FFFD. Both are wrong in different ways, yet the only content the current test sends is 'd', so neither case is exercised at all. With the new test, the expected array holds E9 at that offset and any other byte there fails assertArrayEquals.

The second new multipart test sends more than one file and a non-ASCII title. It posts the title "héllo wörld", then a file a.bin holding the ASCII bytes of "first" under field "file". Then comes c.bin holding 0x00, 0xFF, CR and LF under field "more". The CR LF inside the second file is deliberate. It sits right before the part's own CRLF and the closing boundary, so any code that trims or rewrites line endings near the end of a part gets caught. I expect the parts in the order they were added, text first and then the files. That matches what the existing test shows for one text part and one file. The filenames should come from the URI as "up.bin" does today. I also check the Content-Type header again here, since it must not change when there are several files.

Creating files is now needed in three places, so I pull the newFile-plus-Files.write pair out of multipart into a writeFile helper that returns the File. multipart then calls writeFile("up.bin", data) and otherwise behaves exactly as before. Because each test method gets a fresh TemporaryFolder, the names a.bin and c.bin do not clash with up.bin.

The last gap is non-ASCII in plain parameters. The first test shows that a space in a query value becomes '+' and the form test shows '&' becomes %26. That is the behaviour of form URL-encoding, so the implementation probably uses something equivalent to URLEncoder. What is not pinned is the charset. "é" encoded as UTF-8 is %C3%A9, while a Latin-1 encoder would produce %E9, and a server decoding UTF-8 would then see garbage. I add a test that sends q=é as a GET parameter and expects the raw query "q=%C3%A9". It then sends a=ü as a POST parameter and expects "POST a=%C3%BC" as method and body.

For the GET half I assert only the query, not the method. No current test shows what method a caller uses when only GET parameters are set, and I do not want to tie this test to that. For the POST half, the existing form test already shows that post parameters make the method POST, so checking it is safe.

Some edge cases I leave alone on purpose. An empty file, or a file that is an exact multiple of 2048 bytes, would raise the question of whether a final progress report repeats the last step. Nothing in the current code tells me the answer, and guessing would pin behaviour rather than test it. The cancel test also stays as it is. After a cancelled upload the server may or may not have seen a request, so the recorded fields are not reliable there.

The new import is java.io.ByteArrayOutputStream, from the standard library. Everything else the tests call is already used in the file in the same way: addPostParam, addPostUri with Uri.fromFile, setProgressListener, call, addGetParam, HttpParams.BOUNDARY, and the tmp rule. The new bodyBytes field gets its own comment, so the field comment about the last request stays accurate. The class-level comment still holds, since the server still records the body.

@@ -17,6 +17,7 @@
 import com.google.protobuf.Message;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -43,6 +44,8 @@
   private String base;
   /** Last request seen: method, raw query, Cookie, Content-Type, body. */
   private String method, query, cookie, contentType, body;
+  /** Raw bytes of the last request body, before any decoding into body. */
+  private byte[] bodyBytes;
 
   @Before
   public void startServer() throws Exception {
@@ -55,7 +58,9 @@
       query = exchange.getRequestURI().getRawQuery();
       cookie = exchange.getRequestHeaders().getFirst("Cookie");
       contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-      body = new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8);
+      // The raw bytes are kept as well: decoding as UTF-8 would hide damage to binary uploads.
+      bodyBytes = ByteStreams.toByteArray(exchange.getRequestBody());
+      body = new String(bodyBytes, StandardCharsets.UTF_8);
       // "/404" splits to ["", "404"], so path[1] is the status. "/200/x" has three parts and gets
       // "oops" instead of JSON.
       String[] path = exchange.getRequestURI().getPath().split("/");
@@ -96,16 +101,53 @@
   }
 
   @Test
+  public void nonAsciiParamsAreSentAsUtf8PercentEscapes() throws Exception {
+    // "é" is C3 A9 in UTF-8; a single-byte charset would send %E9 instead.
+    caller("200").addGetParam("q", "é").call();
+    assertEquals("q=%C3%A9", query);
+    caller("200").addPostParam("a", "ü").call();
+    assertEquals("POST a=%C3%BC", method + " " + body);
+  }
+
+  @Test
   public void postSendsFormBody() throws Exception {
     // The & inside "x&y" is sent as %26, so it cannot split the form into another field.
     caller("200").addPostParam("a", "x&y").addPostArrayParam("b", Arrays.asList("1", "2")).call();
     assertEquals("POST a=x%26y&b=1&b=2", method + " " + body);
   }
 
+  private File writeFile(String name, byte[] data) throws Exception {
+    File file = tmp.newFile(name);
+    Files.write(file.toPath(), data);
+    return file;
+  }
+
+  /**
+   * Builds the exact bytes of a multipart body holding a text part named title followed by one
+   * binary part per file, in the layout checked field by field in the multipart test below.
+   */
+  private static byte[] expectedMultipart(String title, String[] fields, String[] fileNames,
+      byte[][] contents) throws Exception {
+    String b = "--" + HttpParams.BOUNDARY;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write((b + "\r\nContent-Disposition: form-data; name=title\r\n"
+        + "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + title + "\r\n")
+        .getBytes(StandardCharsets.UTF_8));
+    for (int i = 0; i < fields.length; i++) {
+      out.write((b + "\r\nContent-Disposition: form-data; name=" + fields[i] + "; filename="
+          + fileNames[i] + "\r\nContent-Type: binary/octet-stream\r\n"
+          + "Content-Transfer-Encoding: binary\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+      // File content is written as raw bytes, never through a String.
+      out.write(contents[i]);
+      out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+    out.write((b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    return out.toByteArray();
+  }
+
   private HttpCaller<JSONObject> multipart(byte[] data, HttpCaller.ProgressListener listener)
       throws Exception {
-    File file = tmp.newFile("up.bin");
-    Files.write(file.toPath(), data);
+    File file = writeFile("up.bin", data);
     // Adding a Uri parameter switches the body to multipart, with the file content read from that
     // URI.
     return caller("200").addPostParam("title", "t").addPostUri("file", Uri.fromFile(file))
@@ -136,6 +178,33 @@
   }
 
   @Test
+  public void multipartPostKeepsEveryByteValueOfTheFile() throws Exception {
+    // Every byte value, including 0x00, CR, LF and bytes that are not valid UTF-8, cycled across
+    // more than two 2048-byte steps so the joins between steps are covered too.
+    byte[] data = new byte[5000];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) i;
+    }
+    multipart(data, (sent, total) -> true).call();
+    assertArrayEquals(expectedMultipart("t", new String[] {"file"}, new String[] {"up.bin"},
+        new byte[][] {data}), bodyBytes);
+  }
+
+  @Test
+  public void multipartSendsSeveralFilesInOrderWithUtf8Text() throws Exception {
+    byte[] first = "first".getBytes(StandardCharsets.US_ASCII);
+    // CR LF right before the part's own CRLF must come through untouched.
+    byte[] second = {0, (byte) 0xff, '\r', '\n'};
+    File a = writeFile("a.bin", first);
+    File c = writeFile("c.bin", second);
+    caller("200").addPostParam("title", "héllo wörld").addPostUri("file", Uri.fromFile(a))
+        .addPostUri("more", Uri.fromFile(c)).call();
+    assertEquals("multipart/form-data; boundary=" + HttpParams.BOUNDARY, contentType);
+    assertArrayEquals(expectedMultipart("héllo wörld", new String[] {"file", "more"},
+        new String[] {"a.bin", "c.bin"}, new byte[][] {first, second}), bodyBytes);
+  }
+
+  @Test
   public void progressListenerReturningFalseCancels() throws Exception {
     // sent < 2048 lets the report at 0 pass and returns false at 2048, so the upload stops partway
     // and the call throws.
